Waiting for the feed in the Robolectric tests is fragile. The helper only looks at the most recently shown progress dialog. If a screen opens more than one dialog, it returns as soon as the newest one closes, even while an older one is still open, so a test can read the list before the data has arrived. The time limit is counted in loop rounds rather than on the clock, so the real wait is longer than the "10 s" in the message. When the wait fails, the error does not say what went wrong. Tests should return only once every progress dialog has closed, give up after a real 10 seconds, and explain the failure.

Today awaitFeed loops up to 500 times. Each round it idles the main looper and asks ShadowDialog.getLatestDialog() for the newest dialog. It returns once that dialog exists and is no longer showing, and otherwise sleeps 20 ms. After the last round it throws an AssertionError that says "the feed did not answer within 10 s". The whole decision rests on one dialog, the one shown last.

That is the weak point. A progress dialog stands for one request to the site. If the activity shows two, for example a first load and a second one started while the first is still running, the newest dialog may close first. The helper then returns with an older dialog still on screen and its data still missing. The callers use awaitFeed as the gate before they read the cards: they collect titles, print each card's title, date and description, and click a card by position. They would then work on a half-filled list. Take dialog A shown and still open, and dialog B shown after it and already closed. Under the present lines getLatestDialog() gives B, B is not showing, and awaitFeed returns. Under the new lines A is still open, so the helper keeps idling until A closes as well.

The fix that fits the file is to look at every dialog shown so far rather than only the newest. Robolectric's ShadowDialog, which the file already uses, keeps the list of shown dialogs. The rule becomes: return once at least one dialog has been shown and none of the shown ones is still showing. I considered remembering the latest dialog at the start of the call and waiting for a newer one. That does not work, because the callers probably build the activity first, so the first dialog may already be on screen before awaitFeed is ever called, and waiting for a newer one would hang. The "none open" rule needs no such starting point. I also pull the filtering into a small static helper that returns the dialogs still on screen. The wait and the failure message both use it, and a test can assert on it directly.

The limit also needs to be real time. Five hundred rounds of a 20 ms sleep already add up to 10 seconds before counting the time each idle() takes, and idling the looper can run a lot of queued work. So the actual wait is always longer than the message says. I replace the round counter with a deadline taken from System.nanoTime() at the start, compared after each idle. The 10 seconds and the 20 ms poll become two named Duration constants next to the site field, so the message and the loop cannot drift apart.

When the wait fails, the message should tell the two likely causes apart. One is that no progress dialog was ever shown, which usually means the request never started. The other is that some dialogs are still open, which means the site never answered them. The new message keeps the existing prefix "the feed did not answer within 10 s". It then adds either ": no progress dialog was ever shown" or, for example, ": 1 of 2 progress dialogs still open". The seconds come from FEED_TIMEOUT.getSeconds(), which is 10. A small private helper at the end of the class builds this text so awaitFeed stays short.

Some behaviour stays as it is. If no dialog has appeared yet on a given round, the helper keeps idling and sleeping, as the null check does now. A run that shows a single dialog which then closes returns on the same round as before. The signature, throws InterruptedException, is unchanged, so calls written as awaitFeed() and Host.awaitFeed() compile as they do. A dialog that stays open because the app never dismisses it leads to a timeout both now and after the change, since it would also be the latest dialog today.

One edge case is that the shown-dialogs list counts every dialog, not only progress dialogs. A dialog the app leaves open on purpose would keep the helper waiting. That matches the present behaviour whenever such a dialog is the newest, and this activity probably shows only progress dialogs while it loads. Robolectric resets the shadow's state between tests, so dialogs from an earlier test do not leak into the count.

The class comment says the host lets the main looper run. I extend it to say that it runs until every feed request has answered. The awaitFeed comment, which today speaks of "the last progress dialog", would become false, so I rewrite it to describe the all-dialogs rule and the need for at least one shown dialog.

A test for this should show two dialogs, dismiss the newer one, and check that the list of open dialogs still holds the older one. It should check that awaitFeed returns only after both are dismissed. It should also pin the failure text for the case where no dialog was ever shown. frames and cards stay as they are.

@@ -25,10 +25,16 @@
 
 /**
  * The host's part under Robolectric: brings the WordPress stand-in up around each test, lets the
- * main looper run and lays out the list.
+ * main looper run until every feed request has answered and lays out the list.
  */
 public abstract class Host {
     protected WordPressStub site;
+
+    /** How long the feed may take to answer before a test gives up on it. */
+    static final Duration FEED_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long to sleep between two looks at the main looper while waiting on the feed. */
+    static final Duration FEED_POLL = Duration.ofMillis(20);
 
     @Before
     public void startSite() throws Exception {
@@ -40,15 +46,29 @@
         site.stop();
     }
 
-    /** Runs the main looper until the last progress dialog has closed, that is until the feed answered. */
+    /**
+     * Runs the main looper until every progress dialog shown so far has closed, that is until each feed request
+     * answered. At least one dialog must have been shown; a dialog that closed while another is still open does
+     * not count as an answer.
+     */
     static void awaitFeed() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + FEED_TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && !dialog.isShowing()) return;
-            Thread.sleep(20);
+            List<Dialog> open = openDialogs();
+            if (!ShadowDialog.getShownDialogs().isEmpty() && open.isEmpty()) return;
+            if (System.nanoTime() >= deadline) throw new AssertionError(timeoutMessage(open));
+            Thread.sleep(FEED_POLL.toMillis());
         }
-        throw new AssertionError("the feed did not answer within 10 s");
+    }
+
+    /** The dialogs that have been shown and are still on screen. */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
     }
 
     /** Lets ms of screen time pass a frame at a time, drawing each as a screen would (Robolectric only lays out). */
@@ -75,4 +95,12 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Says why awaitFeed gave up: no dialog ever appeared, or some are still open. */
+    private static String timeoutMessage(List<Dialog> open) {
+        String waited = "the feed did not answer within " + FEED_TIMEOUT.getSeconds() + " s";
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown == 0) return waited + ": no progress dialog was ever shown";
+        return waited + ": " + open.size() + " of " + shown + " progress dialogs still open";
+    }
 }
